The start runner can only capture screens at one size. The decor view is measured, laid out and drawn at a fixed 720x1280 pixels, a 360x640dp phone at xhdpi. There is no way to see how the login or main screen looks on a wider phone, a small tablet or a landscape-shaped window without editing the test. The runner should accept a screen size in dp from the command line, the way it already takes the email and password. It should keep today's 360x640 when none is given, reject malformed sizes clearly, and report the pixel size of each saved picture.

Today show takes the activity's decor view and forces it to a hard-coded size. The literal 720 and 1280 each appear three times: in the two EXACTLY measure specs, in the layout call and in Bitmap.createBitmap. The class comment explains them as a phone's 360x640dp at xhdpi, because the class is annotated with the xhdpi qualifier. So the size is really a dp size multiplied by a density of 2, written out by hand in pixels. Anyone who wants a different picture has to change six numbers and keep them consistent.

The runner already reads its inputs from system properties, span.email and span.password, so a span.size property fits the way the command is driven. I want it in dp rather than pixels. The density is fixed by the qualifiers annotation, and dp is how screen sizes are usually quoted: 360x640 for a phone, 600x960 for a small tablet. Converting to pixels with the activity's own density keeps the picture consistent with how the views size themselves. If the density qualifier ever changes, the default still means the same physical phone.

I could instead add a second qualifiers string or a second test method per size. But the size here never reaches the configuration at all. It only exists in the measure, layout and bitmap calls, so that is the one place it needs to vary. A single helper that returns the width and height in pixels lets show use two local variables in place of the six literals.

The helper reads System.getProperty("span.size", DEFAULT_SIZE), where DEFAULT_SIZE is "360x640". It splits the value on x or X and requires exactly two parts, parses each as an int, and requires both to be positive. It then multiplies each by activity.getResources().getDisplayMetrics().density and rounds. Under the xhdpi qualifier that density is 2.0, so the default gives 720 by 1280 pixels, the same numbers the lines use today. With no property set, the saved PNGs keep the same dimensions.

Worked examples: with nothing set, the launcher is measured at 720x1280, as now. With -Dspan.size=600x960 it becomes 1200x1920. With -Dspan.size=640x360 it becomes 1280x720, a landscape-shaped picture. Each of these dimensions goes both to the EXACTLY specs and to the bitmap, so draw still fills the whole bitmap from the origin.

Malformed values need to fail loudly rather than silently fall back, or someone would get a phone-sized picture and think it was the tablet. "360x" splits into one part, because split drops trailing empty strings, so it fails the two-part check. "x640" gives an empty first part, which Integer.parseInt rejects. "abcx640" fails parsing as well, and "0x640" fails the positive check. Each of these throws IllegalArgumentException with a message showing the value given, and all but the positive check also show the expected form. The number-format case keeps the original exception as its cause. Spaces around the numbers are trimmed, so "360 x 640" is accepted.

Where does the failure surface? show is first called right after LoginActivity is built, so a bad size stops the run before any file is written and before any sign-in is attempted. That is the behaviour I want. The helper is called once per show rather than once in start, because it needs an activity for the density. Reading the property twice in a run is harmless, since it does not change during the run.

One limit should be stated plainly in the code's comments, not papered over. Forcing the decor view to another size does not change the Configuration Robolectric uses to pick resources. The qualifiers stay xhdpi with the default screen, so a 640x360 picture still uses portrait layouts and any sw600dp resources are not selected for 600x960. The picture shows how the current layouts stretch, which is what a hand-written measure of the decor view can honestly give. Switching resources would mean changing the qualifiers at runtime, which is a larger change than this option warrants.

The printed header for each screen currently says the activity's class, its title and where the file was saved. With a variable size the output should also say which pixel size the picture has, or a reader of the log cannot tell runs apart. So the line becomes "== LoginActivity (title), 720x1280 pixels, saved as …". The extra part sits after the title and before the path. This is the one change in output that happens even without the property. The texts listed by printTexts are unaffected, since the tree walk does not depend on the size beyond what layout decides to show.

Comments need mending. The file's header comment says show lays the window out at a fixed size, which stops being true. The class Javadoc gives 720x1280 as the only size and should now name span.size, its dp unit and its default. The comment above the measure calls names 720x1280 and should speak of the chosen size instead.

Nothing else in the file has to move. The file name under target/screens stays "<name>.png", so a run at another size overwrites the default pictures. That matches how launcher-refused and main are handled today: one picture per screen per run. Anyone comparing sizes can copy the folder between runs. Adding the size to the file name would change what existing scripts look for, so I leave it.

A check of this runner would pin down three things. The default run must still produce 720x1280 PNGs. A run with -Dspan.size=600x960 must produce 1200x1920 PNGs whose header lines say so. A value like "360x" must stop the run with the IllegalArgumentException message before target/screens gains a new file.

@@ -2,8 +2,9 @@
  * Renders the login screen and, when credentials are given, the signed-in main screen; each is
  * saved as a PNG and printed as a list of its visible texts. start builds LoginActivity with
  * Robolectric, fills and submits the sign-in form, and uses the login's finishing state to tell
- * whether sign-in was accepted. show lays the window out at a fixed size, draws it into a bitmap
- * and writes the file, then printTexts walks the view tree depth first.
+ * whether sign-in was accepted. show lays the window out at the size chosen with span.size (a
+ * phone's by default), draws it into a bitmap and writes the file, then printTexts walks the view
+ * tree depth first.
  */
 package mx.com.renrorel.span;
 
@@ -29,12 +30,17 @@
 /**
  * The start command's runner (./start): opens the launcher against the API stand-in, saves a PNG
  * of each screen under target/screens and prints its texts; with -Dspan.email and
- * -Dspan.password it signs in and does the same for the main screen. The pictures are 720x1280
- * pixels at xhdpi, a phone's 360x640dp.
+ * -Dspan.password it signs in and does the same for the main screen. The pictures are a phone's
+ * 360x640dp by default, 720x1280 pixels at xhdpi; -Dspan.size=WIDTHxHEIGHT gives another size in
+ * dp, such as 600x960 for a small tablet, at the same density. Only the picture changes size: the
+ * resources are still chosen for the default screen, so no landscape or tablet layouts are picked.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class Start extends AppTestCase {
+
+    // The screen size in dp used when -Dspan.size is not given.
+    private static final String DEFAULT_SIZE = "360x640";
 
     @Test
     public void start() throws Exception {
@@ -71,12 +77,15 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 720x1280 pixels whatever the window's own size,
-        // and layout places it at the origin so draw fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int[] size = screenPixels(activity);
+        int width = size[0];
+        int height = size[1];
+        // EXACTLY specs force the decor view to the chosen size in pixels whatever the window's
+        // own size, and layout places it at the origin so draw fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first run; its result is not checked.
@@ -87,8 +96,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle()
-                + "), saved as " + file.getAbsolutePath());
+                + "), " + width + "x" + height + " pixels, saved as " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads -Dspan.size as WIDTHxHEIGHT in dp, 360x640 when it is not given, and turns it into
+     * pixels at the activity's density, so the default stays 720x1280 at xhdpi. A value that is
+     * not two positive whole numbers stops the run before any picture is saved.
+     */
+    private static int[] screenPixels(Activity activity) {
+        String size = System.getProperty("span.size", DEFAULT_SIZE);
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("span.size must be WIDTHxHEIGHT in dp, such as "
+                    + DEFAULT_SIZE + ", not " + size);
+        }
+        int widthDp;
+        int heightDp;
+        try {
+            widthDp = Integer.parseInt(parts[0].trim());
+            heightDp = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("span.size must be WIDTHxHEIGHT in dp, such as "
+                    + DEFAULT_SIZE + ", not " + size, e);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("span.size must be positive, not " + size);
+        }
+        // At xhdpi the density is 2, so 360x640dp gives 720x1280 pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new int[] {Math.round(widthDp * density), Math.round(heightDp * density)};
     }
 
     private static void printTexts(View view) {
